The two fetch methods of the Ixnenix repository each spell out the same error handling: cancellation is rethrown and every other error becomes a `Result.Failure`. If one copy is changed and the other forgotten, the category list and the content pages will treat errors differently. `fetchCategoryItems` also renames `pageNum` and `pageSize` to `page` and `limit` for no benefit, although its comment explains the offset in the original names.

State the error rule once for both fetches and let the paging code use its parameter names directly. Callers must notice no difference in results, paging, or cancellation.

Both `fetchCategories` and `fetchCategoryItems` have the same outer shape. Each opens a `try`, obtains data with `fresh`, maps it, wraps the value in `Result.Success`, and ends with the same two catch clauses. The first clause rethrows `CancellationException` and the second turns any other `Throwable` into `Result.Failure(e.toAppException())`. Only the work inside the `try` differs, so the error rule is duplicated and the part worth reading sits between two copies of it.

The order of those clauses matters. `CancellationException` is itself a `Throwable`, so if the first clause were lost from one copy, a cancelled coroutine would receive a `Result.Failure` instead of being cancelled. The compiler would not complain, because the remaining code is valid. That makes this rule a good candidate for a single home, where the reason for the rethrow can also be written down.

I will move the `try` and its two clauses into a private helper, `fetchResult`, which takes the fetch as a lambda and wraps whatever it returns. It should be `inline`, because both lambdas call `fresh`, which suspends, and an inlined lambda may suspend when its caller does. A `suspend` helper with a `suspend` lambda would work as well, but it needs more modifiers for the same effect. I bound its type parameter to `Any`, since both payloads, a list of categories and an `IxnenixAdditionalListItems`, are never null.

The standard `runCatching` looks tempting, but it catches every `Throwable`, cancellation included, and returns Kotlin's own `Result` instead of the one these methods declare. I would still have to rethrow and convert by hand. Making the helper available to other repositories is another option, but nothing here requires that, and a private function keeps the change local to the two methods that share the rule.

The second awkward spot is in `fetchCategoryItems`, where `page` and `limit` are plain copies of `pageNum` and `pageSize`. The comment beside the offset says that `pageNum` 2 with `pageSize` 20 gives offset 40, while the expression below it reads `page * limit`. A reader has to match the names up before checking the example. Using the parameters directly makes the expression `pageNum * pageSize`, and `readableMore` then compares the item count with `pageSize`. The comment about a result of exactly 20 items should say `pageSize` too, since no local variable called `limit` remains.

Take `pageNum` 2 and `pageSize` 20. At present `page` is 2 and `limit` is 20, so the params carry limit 20 and offset 40; with the parameters used directly they carry the same two values. If 20 items come back, `readableMore` is true both before and after, and if 7 come back it is false both times. The known quirk stays as well: an exactly full last page still reports that more may follow.

For failures, suppose `fresh` throws an `IOException`. Today the second clause converts it with `toAppException` and the method returns a `Result.Failure`; with the helper the same exception passes through the same conversion. If `fresh` throws a `CancellationException`, it leaves the method unconverted in both versions. The mapping has to stay inside the lambda, because an error thrown by `toDomain` or while the list items are being built is also caught today. Moving the mapping outside would let such an error escape to the caller.

Nothing outside these methods has to change, because their signatures and return types stay as they are. Existing tests already fetch content pages with `pageNum` 0 and 2 at `pageSize` 2, which exercises the offset and the success path. It would be worth having tests that pin both error paths for each fetch method: an ordinary exception from the service should give a `Result.Failure`, and a `CancellationException` should be thrown to the caller. Whether the store delivers a fetcher's cancellation unwrapped still has to be checked when writing the latter, but that behaviour is independent of this refactoring.

@@ -92,20 +92,28 @@
     }
 
     override suspend fun fetchCategories(): Result<List<IxnenixCategory>> {
-        return try {
+        return fetchResult {
             // fresh skips any cached value and goes to the fetcher, so every call makes a network
             // request.
-            val categories = getAllCategoryStore.fresh(Unit).map { c ->
+            getAllCategoryStore.fresh(Unit).map { c ->
                 c.toDomain()
             }
-            Result.Success(categories)
+        }
+    }
+
+    /**
+     * Wraps the outcome of a fetch in a Result. Cancellation is not a failed fetch, so it is
+     * rethrown to the caller instead of being converted.
+     */
+    private inline fun <T : Any> fetchResult(fetch: () -> T): Result<T> {
+        return try {
+            Result.Success(fetch())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Result.Failure(e.toAppException())
         }
     }
-
 
     data class GetContentsParams(
         val categoryId: IxnenixCategoryId,
@@ -118,20 +126,18 @@
         pageNum: Int,
         pageSize: Int,
     ): Result<IxnenixAdditionalListItems> {
-        val page = pageNum
-        val limit = pageSize
         /**
          * The offset counts from zero: pageNum 2 with pageSize 20 gives offset 40, which asks for
          * items 40 to 59.
          */
         val params = GetContentsParams(
             categoryId = categoryId,
-            limit = limit,
-            offset = page * limit,
+            limit = pageSize,
+            offset = pageNum * pageSize,
         )
 
-        return try {
-            // With limit 20, a result of exactly 20 items sets readableMore even if nothing
+        return fetchResult {
+            // With pageSize 20, a result of exactly 20 items sets readableMore even if nothing
             // remains, so the next page may come back empty with readableMore false.
             val items = getContentsStore.fresh(params).map { c ->
                 IxnenixListItem(
@@ -145,16 +151,10 @@
                 )
             }
             // A full page means more items may follow.
-            Result.Success(
-                IxnenixAdditionalListItems(
-                    items = ArrayList(items),
-                    readableMore = items.size == limit,
-                )
+            IxnenixAdditionalListItems(
+                items = ArrayList(items),
+                readableMore = items.size == pageSize,
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.Failure(e.toAppException())
         }
     }
 }
